Messages with arguments can only be produced in the server's default locale, so a user working in another language gets default-language text and number formats whenever a message carries values. Callers should be able to request a message with arguments for a specific locale, with or without the prefix, falling back to the default locale's message.

The form of get that takes an argument array accepts only a code, so the caller has no way to say whose language the text is for. Its formatting side has the same limit: the shared formatter is created as new MessageFormat(""), which ties it to the default locale of the JVM. Elsewhere in the program ExportToPDF already asks for code 6 in the locale of the user's dispatcher, but that request carries no values. A message that needs a path or a time filled in has no equivalent.

I add a get that takes the locale, the code, the arguments and the prefix choice. Switching the shared formatter to another locale would leak that locale into later calls unless every user of it reset it, so the new path builds its own MessageFormat for the requested locale. That makes the comment claiming one formatter is shared by all calls untrue, so I narrow it to getString. The four-parameter shape leaves existing three-parameter calls such as get(locale, 6, false) resolving as they do today.

Suppose a bundle text is "{0} pages" and the argument is the Integer 1234. On a JVM running in US English, the present argument form gives "1,234 pages" after any prefix, whoever is asking. With Locale.GERMANY and the prefix turned off, the new form takes the text from the German lookup and writes the number as "1.234". With a null or empty argument array, the text comes back raw, so quotes and braces stay as written.

If the key is missing for that locale, or its pattern cannot be formatted, the default locale's message is used with the same arguments. A bundle that cannot be loaded at all still throws, because that lookup sits outside the try. A test should pin down the German grouping, the fallback for a missing key, both prefix choices, and that a default-locale call made afterwards still formats as before.

@@ -56,8 +56,8 @@
     /* Strings to use in place of null arguments */
     public static final String STRING_FOR_NULL = "null";
     /**
-     * One MessageFormat is shared by all calls and gets a new pattern on each use, so getString
-     * locks on it while it applies the pattern and formats.
+     * One MessageFormat is shared by all getString calls and gets a new pattern on each use, so
+     * getString locks on it while it applies the pattern and formats.
      */
     private static final MessageFormat formatter = new MessageFormat("");
 	/**
@@ -232,6 +232,27 @@
         }
     }
     
+    /**
+     * Get the message for the specified code in the specified locale with the arguments filled in.
+     * Numbers and dates among the arguments are formatted for that locale too.
+     */
+    public static String get(Locale locale, int code, Object args[], boolean includePrefix) {
+        ResourceBundle rb = getResourceBundle(locale);
+        String message;
+        try {
+            message = rb.getString(Integer.toString(code));
+            // Without arguments the text is returned unformatted.
+            if (args != null && args.length > 0) {
+                // The shared formatter is tied to the default locale, so it is not used here.
+                message = new MessageFormat(message, locale).format(args);
+            }
+        } catch(Exception e) {
+            // missing or malformed in this locale, use the message in the default locale.
+            message = getThisBundle().getMessage(code, args);
+        }
+        return includePrefix ? getPrefix(code) + message : message;
+    }
+
     public static String get(int code, Object args[]) {
         String prefix = getPrefix(code);
         // Any null entries in the caller's args array are replaced in place with "null" before
